When an ApplicantInfoSetup is read from a Parcel, the same null-marker check is spelled out seven times, and nothing shows which setting each read fills. State that rule once and make each read identifiable by its property, so order mistakes are easier to spot. The parcel layout must stay unchanged.

The parcel constructor passes seven positional arguments, and all seven are the same expression: read an int, yield null if it is 0, otherwise create a FieldRequired from the parcel. The marker rule is therefore copied seven times. Because the copies are identical, a reader has to count lines to learn which one fills phone or about. That is awkward here, since the comment above the constructor warns that the read order must match writeToParcel.

I move the expression into a private Parcel extension, readOptionalField, and call it once per property with named arguments. The helper alone would leave seven identical calls, so the names do the other half of the work. Kotlin evaluates named arguments in the order they are written, so I keep them in the order the properties are declared. I prefer a file-level private function to a companion member, because the helper concerns only Parcel and FieldRequired and should not widen the class. Replacing the hand-written code with generated parcelling would be a larger step and could alter the layout, so I leave that alone.

The bytes consumed do not change. With only email set, the parcel holds 0, 0, 1, the email data, then 0, 0, 0, 0. The present lines give null, null, the email setting and four nulls, and the new lines give the same values through the same sequence of reads. With seven zeros, both versions read seven ints and return null for every property. A marker other than 0 still counts as present. This matters beyond this class, because ApplicantInfoCustomizationSetup calls createFromParcel on a parcel it shares, so consuming one int too many or too few would probably corrupt whatever it reads next.

The constructor comment speaks of each readInt, which no longer appears there, so I reword it to speak of each call. A test should round-trip an instance with only email set and one with all seven settings distinguishable, then check that the parcel position ends where writing stopped.

@@ -15,6 +15,10 @@
 import com.squareup.moshi.Json
 import kotlinx.parcelize.parcelableCreator
 
+// Reads one presence marker and, unless it is 0, the FieldRequired that follows it.
+private fun Parcel.readOptionalField(): FieldRequired? =
+    if (readInt() == 0) null else parcelableCreator<FieldRequired>().createFromParcel(this)
+
 data class ApplicantInfoSetup(
     @Json(name = "middle_name")
     val middleName: FieldRequired?,
@@ -28,18 +32,18 @@
     val photo: FieldRequired?,
 ) : Parcelable {
     /**
-     * Arguments are evaluated in order, so each readInt consumes one marker before its optional
+     * Arguments are evaluated in order, so each call consumes one marker and then its optional
      * payload; reordering here without matching writeToParcel misaligns every later read. Example:
      * with only email set, the parcel holds 0, 0, 1, email data, 0, 0, 0, 0.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<FieldRequired>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<FieldRequired>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<FieldRequired>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<FieldRequired>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<FieldRequired>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<FieldRequired>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<FieldRequired>().createFromParcel(parcel),
+        middleName = parcel.readOptionalField(),
+        dateOfBirth = parcel.readOptionalField(),
+        email = parcel.readOptionalField(),
+        phone = parcel.readOptionalField(),
+        preferredMoveInDate = parcel.readOptionalField(),
+        about = parcel.readOptionalField(),
+        photo = parcel.readOptionalField(),
     )
 
     override fun writeToParcel(
